The clear button on the search field can only be turned on through the showClearButton XML attribute. A field created in code, or one whose layout setting must change at runtime, can never show the clear icon, and a shown icon cannot be hidden. Callers should be able to switch the clear button on and off from code, with the icon reflecting the current text right away.

Today `clearButtonEnabled` is written in exactly one place, the attribute read inside `initialize`. The comment on the field says so directly: it stays false when the view is built without attributes. Every other part of the clear-button behaviour is gated on it. `updateClearVisibility` does nothing at all unless the flag is true, and only that method installs the icon, through `updateClearIcon(false)`. So a field made with the single-argument constructor, which the test code uses, has no way to get a clear button. A field inflated from a layout cannot have its setting flipped later, for example when a sheet reuses the same search bar in a mode where clearing makes no sense.

The natural fix is a public setter that updates the flag and brings the right-hand compound drawable into line with it. When the flag turns on, I call `updateClearVisibility` rather than `updateClearIcon` directly. That keeps the empty-text rule in one place: empty text gets no icon, non-empty text gets the normal icon. When the flag turns off, `updateClearVisibility` is no help, because it returns early once the flag is false. So the setter removes the right drawable itself. It does this only when that drawable is `clearIcon` or `pressedClearIcon`, so a right drawable that some other code set on purpose is left alone. A matching getter lets callers read the state back. I avoid a name that clashes with anything in `TextView`. The setter also returns early when the value does not change, so repeated calls do not reset a pressed icon.

Touch handling needs no change. `onTouch` only reacts when `compoundDrawables[2]` is non-null and `clearIcon` is loaded. Once the setter strips the icon, taps in the right-hand area no longer clear the text, and the user listener still receives every event as before. The text watcher keeps calling `updateClearVisibility` on every change, so after the flag is enabled in code the icon appears and disappears with the text exactly as it does for the attribute. There is one edge case: disabling before the icon was ever loaded leaves `clearIcon` null. The explicit non-null check on the right drawable then prevents a pointless `setCompoundDrawables` call. The field comment has to be reworded, because the flag can now also be set from code.

Two examples. A field built with `FLSearchEditText(activity)` and text "abc" has a null right drawable today, and nothing can change that. After `setClearButtonEnabled(true)` the non-empty text leads `updateClearVisibility` to `updateClearIcon(false)`, so the right drawable becomes `clearIcon`. `setText("")` then removes it through the watcher. If the same field is later set to disabled while showing "abc", the right drawable goes back to null and stays null as more text is typed.

A test should pin down three things. Enabling on a field with text shows a non-null right drawable. Enabling on an empty field shows none until text arrives. Disabling removes the icon and keeps it away through further text changes. The attribute path is unchanged, so existing behaviour for inflated views stays as it is.

@@ -26,7 +26,8 @@
 
 public class FLSearchEditText extends android.support.v7.widget.AppCompatEditText implements View.OnTouchListener, FLTextViewLike {
   /**
-   * Set from the showClearButton attribute; stays false when the view is built without attributes.
+   * Set from the showClearButton attribute or through setClearButtonEnabled; without either it
+   * stays false.
    */
   private boolean clearButtonEnabled;
 
@@ -209,4 +210,27 @@
       }
   }
 
+  /**
+   * Turns the clear button on or off from code, for views built without attributes or whose
+   * showClearButton attribute should be overridden. Disabling removes a shown clear icon.
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+      if (clearButtonEnabled == enabled) {
+          return;
+      }
+      clearButtonEnabled = enabled;
+      if (enabled) {
+          updateClearVisibility();
+      } else {
+          Drawable[] compoundDrawables = getCompoundDrawables();
+          if (compoundDrawables[2] != null && (compoundDrawables[2] == clearIcon || compoundDrawables[2] == pressedClearIcon)) {
+              setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+          }
+      }
+  }
+
+  public boolean isClearButtonEnabled() {
+      return clearButtonEnabled;
+  }
+
 }
